The choice between the fixed-coordinate override and the device location is made when a location stream is requested, not when it is subscribed to. A stream built before the driver switches the override on or off, or one that is retried, therefore reports the wrong position. Each subscription, including the one behind updateLocation, should use the override as it stands at that moment, and a failure to obtain the location should arrive through the stream. A stored override that cannot be read or lacks its coordinates should count as no override everywhere, including in getFixedLocationOn.

The private getLocation parses the stored JSON as soon as it is called. By the time it returns, it has already chosen between a Single that emits the fixed coordinates and the Single from reactiveLocationDataStore. getLastLocation and updateLocation both build on it, so they inherit that early choice. The comment on updateLocation says so outright: preferences are read when the method is called, not on the io scheduler.

That is the wrong moment for a cold stream. Code that builds the Single and subscribes later gets an answer based on the preferences as they were when it was built. Resubscribing, which is what retry does, repeats the first choice, because the branch has already been taken. getFixedLocationOn behaves differently: its Single.create block reads the preferences on each subscription, so the two readers of the same key can disagree.

Suppose no override is active, someone calls getLastLocation() and keeps the result, and setFixedLocationOn(true, LatLng(50.45, 30.52)) runs before anyone subscribes. Under the present lines the kept Single is the data store's one, so it yields the device position. Once the choice happens on subscription, the same Single yields LocationModel(50.45, 30.52). In the opposite case, a Single kept while the override was active goes on emitting 50.45 and 30.52 after resetFixedCoords, whereas it should return to the data store.

The two readers also disagree about bad data. getFixedLocationOn catches only JsonSyntaxException, while getLocation catches any Throwable. If a string lookup fails with a ClassCastException, for example because a value of another type sits under the key, getLocation quietly uses the device location but getFixedLocationOn signals an error. Both are answering the same question, namely whether there is a usable override, so they should give the same answer.

There is a narrower hole as well. Gson can build a FixedCoordinatesModel from JSON that has active set to true but no coordinates, and it leaves the missing reference null whatever the Kotlin type declares. In getLocation the coordinates are dereferenced inside the Single.create lambda, which runs after the surrounding try has finished. The catch cannot help there, so the stream ends with a NullPointerException instead of falling back. For the same JSON, getFixedLocationOn reports an active override whose coordinates are null.

I want a single private reader, readOverride, that always returns a model. It keeps the existing Gson parse, then checks that both the model and its coordinates are present, and returns an inactive model at (0, 0) when they are not. That is already the default that getFixedLocationOn uses, so its callers see no new sentinel. I hold the coordinates in a LatLng? local because the declared type would otherwise suggest that the null check is pointless.

For the failure handling I keep getLocation's broad catch rather than the narrower one. Narrowing it would turn some cases that fall back to the device today into errors, and reporting no position is worse than ignoring a broken setting. The cost is that getFixedLocationOn no longer surfaces unusual read failures. That is acceptable, since its answer to malformed JSON is already an inactive model. With that catch in place, the JsonSyntaxException import has no further use.

With the reader in place, getFixedLocationOn becomes Single.fromCallable around readOverride. It still reads on subscription, as it does now, so its timing does not change. getLocation becomes Single.defer: it calls readOverride, emits the coordinates through Single.just if the model is active, and otherwise asks the data store. The separate null branch disappears because the reader never returns null.

I considered leaving getLocation as it is and deferring only in updateLocation. That would fix the upload path but leave getLastLocation with the stale choice, and any later user of the private method would have to remember the same trick. Putting the deferral inside getLocation covers both public methods at once and leaves their signatures alone.

Deferral has two side effects that I accept. First, the data store's getLocation() is now called on the subscribing thread, which for updateLocation means the io scheduler. The data store probably only assembles a Single there, but it still has to be checked that it needs nothing from the calling thread. Second, today the data store call sits inside the try, so if it throws synchronously it is called again from the catch, and a second throw escapes to the caller. In the new form it is called once per subscription, and an exception from it reaches the subscriber through onError.

I leave the writers alone. Deferring them for symmetry is tempting, but a caller that ignores the returned Completable would then silently stop saving the override, and nothing in this problem calls for that. The stored JSON and its key also stay as they are, so overrides already saved on devices keep working.

Several comments describe how the override is read today and have to follow the code: the file header, the note on fixedCoordinatesKey, which promises that a write is seen by the next call, and the one on updateLocation. The key note should now speak of the next subscription, since that is when both readers look at the preferences.

The existing test calls getLastLocation().blockingGet() directly after turning the override on, so it builds and subscribes in one step and should behave the same. New tests should keep one Single from getLastLocation, turn the override on, subscribe, turn it off and subscribe again, expecting the fixed position first and the device position second. The same check is worth having for a Completable kept from updateLocation. Another case should store JSON with active true and no coordinates, then expect the device position from getLastLocation and an inactive model from getFixedLocationOn.

@@ -1,16 +1,16 @@
 /*
  * Decides which position the app reports: a fixed-coordinate override or the location from the
  * reactive data store. The override is stored as Gson JSON of FixedCoordinatesModel under one
- * SharedPreferences key. setFixedLocationOn and resetFixedCoords write that key, and
- * getFixedLocationOn reads it back with an inactive (0, 0) default. getLocation picks between the
- * override and the data store. updateLocation sends the chosen position to the remote store.
+ * SharedPreferences key. setFixedLocationOn and resetFixedCoords write that key. Every read goes
+ * through readOverride, which runs on subscription and turns an unusable value into an inactive
+ * (0, 0) model. getLocation picks between the override and the data store. updateLocation sends
+ * the chosen position to the remote store.
  */
 package com.fennovo.datamodule.repositoryImpl
 
 import android.content.SharedPreferences
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
 import com.fennovo.datamodule.datastore.location.LocationDataStore
 import com.dorrolor.domainmodule.model.FixedCoordinatesModel
 import com.dorrolor.domainmodule.model.Location
@@ -28,7 +28,7 @@
 
     /**
      * Every reader and writer here uses this single key, so a write is seen by the next
-     * getLocation or getFixedLocationOn call.
+     * subscription to getLocation or getFixedLocationOn.
      */
     private val fixedCoordinatesKey = "key_fixed_coordinates"
 
@@ -58,25 +58,11 @@
 
 
     override fun getFixedLocationOn(): Single<FixedCoordinatesModel> =
-        Single.create {
-            val gson = Gson()
-            val json = sharedPreferences.getString(fixedCoordinatesKey, "")
-
-            try {
-                val fixedCoordinatesModel =
-                    gson.fromJson(json, FixedCoordinatesModel::class.java)
-                // A stored value that parses to null is reported as an inactive override at (0,
-                // 0).
-                it.onSuccess(fixedCoordinatesModel ?: FixedCoordinatesModel(false, LatLng(0.0, 0.0)))
-            } catch (ignore: JsonSyntaxException) {
-                // Malformed JSON is treated the same as no override instead of failing the Single.
-                it.onSuccess(FixedCoordinatesModel(false, LatLng(0.0, 0.0)))
-            }
-        }
+        Single.fromCallable { readOverride() }
 
     /**
-     * getLocation reads preferences when updateLocation is called, not on the io scheduler. The
-     * resulting position is sent as Location(latitude, longitude).
+     * The override is read on the io scheduler at each subscription, not when updateLocation is
+     * called. The chosen position is sent as Location(latitude, longitude).
      */
     override fun updateLocation(): Completable =
         getLocation()
@@ -88,33 +74,46 @@
             }
 
     // LocationModel instead Location! WTF???
-    private fun getLocation(): Single<LocationModel> {
+    private fun getLocation(): Single<LocationModel> =
+        // Deferred so that each subscription, including a retry, decides again between the
+        // override and the data store.
+        Single.defer {
+            val fixedCoordinatesModel = readOverride()
+            if (fixedCoordinatesModel.active) {
+                // Emits the stored coordinates at once, without touching the location data store.
+                Single.just(
+                    LocationModel(
+                        fixedCoordinatesModel.fixedCoordinates.latitude,
+                        fixedCoordinatesModel.fixedCoordinates.longitude
+                    )
+                )
+            } else {
+                reactiveLocationDataStore.getLocation()
+            }
+        }
+
+    /**
+     * Reads the stored override. Anything that cannot be used is returned as an inactive override
+     * at (0, 0), so callers only have to look at active.
+     */
+    private fun readOverride(): FixedCoordinatesModel {
         val gson = Gson()
-        // The override wins only when the parsed model is non-null and active. For example, after
-        // resetFixedCoords stores active=false, the data store's location is used. Any throwable
-        // during parsing also falls back to the data store.
         return try {
             val fixedCoordinatesModel = gson.fromJson(
                 sharedPreferences.getString(fixedCoordinatesKey, ""),
                 FixedCoordinatesModel::class.java
             )
-            if (fixedCoordinatesModel == null) {
-                reactiveLocationDataStore.getLocation()
-            } else if (fixedCoordinatesModel.active) {
-                // Emits the stored coordinates at once, without touching the location data store.
-                Single.create {
-                    it.onSuccess(
-                        LocationModel(
-                            fixedCoordinatesModel.fixedCoordinates.latitude,
-                            fixedCoordinatesModel.fixedCoordinates.longitude
-                        )
-                    )
-                }
+            // Gson leaves the coordinates null when the JSON lacks them, whatever their declared
+            // type says.
+            val fixedCoordinates: LatLng? = fixedCoordinatesModel?.fixedCoordinates
+            if (fixedCoordinates == null) {
+                FixedCoordinatesModel(false, LatLng(0.0, 0.0))
             } else {
-                reactiveLocationDataStore.getLocation()
+                fixedCoordinatesModel
             }
         } catch (ignore: Throwable) {
-            reactiveLocationDataStore.getLocation()
+            // An unreadable value is treated the same as no override.
+            FixedCoordinatesModel(false, LatLng(0.0, 0.0))
         }
     }
 
